The decoding test for a todo cannot tell the todo's own details from those of its additional todo, because both payloads carry the identical detail. A conversion that built the list items from the wrong payload would still pass. The only detail is also cleared, so an item reported as completed regardless of its flag would pass too. The test should fail in both cases. It should also check that several details become several items in payload order, each with its own id, group, display site, completion state and link. No existing check may be weakened.

The test fixture has one `detail` string, and it goes into two places. The todo payload uses it as its own `details`, and `additional` puts the same string into the `details` of the additional todo. The comment on the fixture even says that it is shared by both payloads. Every value the item assertions read is therefore present twice in the decoded input, and nothing in the assertions shows which copy they are reading.

This is a fault in the logic of the test, not just thin coverage. Suppose `toTodoItem()` built `listItems` from the additional todo's details. Under the present lines that list holds one item with id 31, group 4, display site `todo_child`, cleared true and a link path of `/31`. So `single()` succeeds and each item assertion passes, although the conversion is wrong. I have no sign that the conversion does this today, but the test is supposed to rule it out and does not.

The second blind spot is the completion flag. The payload's top-level `cleared` is false and the detail's is true, so the present assertion does catch a conversion that reads the todo's flag instead of the detail's. It does not catch one that sets `isCompleted` to true for every item, because no uncleared detail is ever decoded. The use of `single()` also means that the test says nothing about several details or their order.

The smallest repair would be a second constant string for the additional todo, but that means copying the whole JSON object to change a few fields, and a third copy for an uncleared detail. I prefer to turn `detail` into a function that takes the id, the group id, the display site and the cleared flag, which are the values that matter to the assertions. The link url ends in the id, so the expected path follows from the id and needs no parameter of its own. The title, text, points and log urls keep their present values, since the item assertions do not read them.

With that function, the additional todo always carries detail 90, with group 9, display site `todo_additional` and cleared false. None of those four values equals an expected value of the first list item. The todo itself carries detail 31 exactly as before, followed by detail 32 with group 5, display site `todo_other` and cleared false. The comment that calls the fixture shared stops being true, so it has to describe the separation instead.

On the assertion side, I compare the whole list of completion ids with 31 and 32. That single comparison pins the source, the count and the order. It also replaces the guarantee that `single()` gives now, because a surplus or missing item changes the list. `item` then becomes the first element, so the assertions that already read it keep their expected values. The second item gets the same four checks with its own values, including `isCompleted` being false and the path `/32`.

Going back to the faulty conversion that reads the additional todo's details, the new input gives it the id list 90 where 31 and 32 are expected, so the test fails at that comparison. A conversion that appended the additional detail would give 31, 32, 90 and fail there as well. One that always reported completion would pass the id comparison and the first item, and then fail on the second item, where true is returned and false is expected.

One thing to be careful about is the type behind `TodoCompletionId`. The present assertion passes the literal 31, which would compile for an `Int` or a `Long` parameter, so I keep literals in the expected list and do not derive the ids from an `Int` variable. The group id is already compared with a plain integer literal through `value`. I assume 5 and 9 are as acceptable there as 4, which is probably so for an id type but should be confirmed when the test runs.

`additional` keeps its signature, so code that passes it a status needs no change. Any test that looks only at the status should be indifferent to which detail the payload contains. I do not assert on the additional item's own details, because the lines here read only its status and I would have to guess how the domain type exposes them. Only the test changes, and if the new assertions did fail, that would point to a real fault in the conversion.

@@ -14,37 +14,56 @@
 @RunWith(RobolectricTestRunner::class)
 class TodoJsonTest {
     /**
-     * This detail fixture is shared by both payloads. Its id, cppGroupId, displaySite, cleared and
-     * link are the values the item assertions read.
+     * Builds one detail. The parameters, and the link path that ends in the id, are the values the
+     * item assertions read.
      */
-    private val detail =
-        """{"id":31,"cppGroupId":4,"displaySite":"todo_child","title":"Read","contentText":"Read one article",
-           "actionPoints":2,"link":{"text":"Open","url":"https://t.example/31"},"deepConversion":false,
-           "cleared":true,"eopServiceText":"news","viewLogUrl":"https://log.example/v","clickLogUrl":"https://log.example/c"}"""
+    private fun detail(id: Int, cppGroupId: Int, displaySite: String, cleared: Boolean) =
+        """{"id":$id,"cppGroupId":$cppGroupId,"displaySite":"$displaySite","title":"Read",
+           "contentText":"Read one article","actionPoints":2,
+           "link":{"text":"Open","url":"https://t.example/$id"},"deepConversion":false,"cleared":$cleared,
+           "eopServiceText":"news","viewLogUrl":"https://log.example/v","clickLogUrl":"https://log.example/c"}"""
 
+    /**
+     * The additional todo carries detail 90, which no todo payload uses for itself, so an item built
+     * from the wrong details is recognised by its id.
+     */
     private fun additional(status: String) =
         """{"startTime":"2024-05-01T00:00:00+09:00","endTime":"2024-05-01T23:59:59+09:00","maxActionPoints":10,
-           "status":"$status","details":[$detail]}"""
+           "status":"$status",
+           "details":[${detail(id = 90, cppGroupId = 9, displaySite = "todo_additional", cleared = false)}]}"""
 
     @Test
     fun decodesTheTodoWithItsItemsAndAdditionalTodo() {
         val todo = json.decodeFromString(
             TodoJson.serializer(),
             """{"id":7,"bonusActionPoints":1,"cleared":false,"date":"2024-05-01","maxActionPoints":6,
-               "details":[$detail],"additionalToDo":${additional("Started")}}""",
+               "details":[${detail(id = 31, cppGroupId = 4, displaySite = "todo_child", cleared = true)},
+                          ${detail(id = 32, cppGroupId = 5, displaySite = "todo_other", cleared = false)}],
+               "additionalToDo":${additional("Started")}}""",
         ).toTodoItem()
 
         // date is parsed as a LocalDate and becomes targetDate.
         assertEquals(LocalDate.of(2024, 5, 1), todo.targetDate)
-        val item = todo.listItems.single()
-        // completionId comes from the detail id, 31.
-        assertEquals(TodoCompletionId(31), item.completionId)
+        // completionId comes from the detail id. Details 31 and 32 are the todo's own, in payload
+        // order; detail 90 belongs to the additional todo and must not appear here.
+        assertEquals(
+            listOf(TodoCompletionId(31), TodoCompletionId(32)),
+            todo.listItems.map { it.completionId },
+        )
+        val item = todo.listItems.first()
         assertEquals(4, item.customizeAreaGroupId.value)
         assertEquals("todo_child", item.completionDisplaySite)
         // cleared true gives isCompleted.
         assertEquals(true, item.isCompleted)
         // The link url is parsed, so its path "/31" can be read.
         assertEquals("/31", item.link?.url?.path)
+        // The second item takes every value from its own detail.
+        val unclearedItem = todo.listItems.last()
+        assertEquals(5, unclearedItem.customizeAreaGroupId.value)
+        assertEquals("todo_other", unclearedItem.completionDisplaySite)
+        // cleared false gives an item that is not completed.
+        assertEquals(false, unclearedItem.isCompleted)
+        assertEquals("/32", unclearedItem.link?.url?.path)
         // Started maps to InProgress, not to a status of the same name.
         assertEquals(TodoAdditionalItemStatus.InProgress, todo.additionalItem?.status)
     }
